The drawer button test on the launcher screen always draws the whole screen sixty times for each pass, one full-size bitmap draw per frame with a fresh Canvas each time. It does this even once the drawer has finished sliding. That makes it one of the slowest parts of a class whose drawer helper many other activity and fragment tests also rely on. The drawer should be driven only as long as it is still moving, and the test should still fail clearly when the drawer never settles. Every existing check about the drawer state and the icon's look must stay.

The expensive part of this class is the drawer button test. For each of its two passes it taps the toolbar's drawer button. It then runs a fixed loop of sixty frames. Each frame advances the main looper by 16 milliseconds and calls screen.draw with a brand-new Canvas over a bitmap the size of the whole decor view. Two passes make 120 full-screen ARGB_8888 draws and 120 Canvas allocations, plus 960 ms of looper time per pass. The test's assertions are only made after all sixty frames have run.

The frames are not wasted at the start. The comment says so: the drawer slides as the screen's frames are drawn. Under Robolectric nothing else pumps the drawer's settle animation. Drawing the decor view is what makes the drawer layout step its slide forward, and the looper time between frames lets the posted parts of that work run. The waste is at the end. Once the drawer has come to rest, every remaining frame repaints an unchanged screen into a large bitmap and advances a clock that nothing depends on any more. The count of sixty is a safety margin, not a measure of how long the slide takes.

The signal for "the drawer has come to rest" is already in the test. It is the assertion that follows the loop: isDrawerOpen(GravityCompat.START) on the drawer layout must equal i == 0. As I understand DrawerLayout, isDrawerOpen only turns true after an opening slide has finished and the opened callback has been dispatched. While a closing slide runs, it stays true, and it only turns false once the drawer has been dispatched as closed. So the exact condition the test asserts afterwards is also a reliable stop condition for the loop. It never flips midway through a slide.

My plan is a small static helper, drawUntilDrawerSettles. It takes the activity, the decor view, a canvas and the expected open state. For each frame it advances the looper by one frame, then checks whether isDrawerOpen matches the expected state. If it does, it draws one last frame so the screen has been painted at rest, as the fixed loop also ended with the screen painted at rest. It idles the main looper once more so anything that final frame posted has run, and returns the number of frames it needed. If the state never matches, it keeps drawing until it reaches the frame budget, then throws an AssertionError naming the expected state and the budget.

The budget and the frame step become two class constants, MAX_SETTLE_FRAMES at 60 and FRAME at 16 milliseconds. These are the same values the literal loop used, so the worst case is unchanged. A drawer that needs longer than sixty frames fails now and still fails afterwards. Before, it failed at the assertEquals; now it fails at the helper's AssertionError, which says which state was expected. A drawer that settles in time passes both before and after.

Here is a concrete case. Suppose that after the tap the drawer reports itself open when the tenth idle has run, so at frame index 9. The present loop still runs all sixty frames: sixty full-screen draws and 960 ms of looper time for that pass. The new loop checks after each idle. At indexes 0 through 8 the check fails, so it draws, which is nine draws. At index 9 the check passes, so it draws the resting frame, idles and returns 9. That is ten draws and 160 ms of looper time for the pass. For a drawer that never settles, both versions do sixty draws, and both fail.

The order of "advance, then check, then draw" matters. It comes from how the drawer's drag helper is probably driven. When the drawer's computeScroll is called during a draw with deferred callbacks, the final switch to idle is posted rather than run inline. The opened or closed dispatch therefore happens during the next idleFor, not inside the draw that moved the drawer into place. Checking right after idleFor catches that dispatch at the first chance. Checking right after the draw would always cost one extra frame, and on the last frame of the budget it would wrongly report a drawer that had in fact just settled.

The icon check has an edge case to consider. The test reads button.getDrawable() as a BitmapDrawable and compares its pixels between the open and closed passes. That icon probably changes in the activity's own drawer callbacks. Those callbacks run in the same dispatch that flips isDrawerOpen, so they have run by the time the helper sees the new state. The final idle after the resting frame also covers the case where the icon swap is posted instead of run inline. Neither assertion that follows is loosened. The assertEquals on isDrawerOpen stays exactly where it was, and so do the pixel checks against the bar's blue and the assertFalse comparing the two looks.

I considered a simpler alternative: keep the loop as is but reuse one Canvas. That removes the allocations but keeps all 120 draws, and the draws are the real cost. I also considered calling the drawer layout's computeScroll directly instead of drawing the screen. That would be cheaper still. But it stops drawing the screen at all, and the test's own comment describes the drawer being moved by drawn frames. Drawing the real decor view also still runs the whole view tree while the drawer moves, and the test then reads what that produces. Stopping early keeps what the test exercises and drops only the frames that cannot change anything.

I am also adding the single Canvas over the bitmap. It is created once next to the bitmap and passed to the helper, so no frame allocates a wrapper any more. The existing comment about sizing the bitmap to the whole decor view stays true, because the bitmap is unchanged. The comment above the old loop becomes one that says drawing stops once the drawer rests. The class header gets a sentence naming the helper next to clickDrawerEntry and flurryEvents, since it describes those helpers.

clickDrawerEntry is the other path that many tests run. It is called from the feedback, line incidents, SDK, card reading, directions, line list, news, stop map and wallet tests, several of them more than once. Today its loop calls drawer.getAdapter() twice per row, through the loop header and the item lookup, and once more for getView on the matching row. It also calls getCount() through getAdapter() on every iteration. With a footer in the drawer, which the footer test confirms there is, the list hands back a wrapping adapter, so each of those calls goes through an extra layer. Reading the adapter once into a local ListAdapter and the count once into an int removes that repeated work. The method's behaviour is unchanged: it still visits rows in order, skips items that are not MenuEntry objects, clicks a freshly built row from getView, idles the main looper, returns on the first match and throws the same "no drawer entry" AssertionError when nothing matches. Caching the count is safe because the method returns right after the click, so the adapter cannot change during the scan. Every call in the other test classes keeps compiling and gets the same result. Using the local adapter needs the android.widget.ListAdapter import.

The helper is static with package visibility, like flurryEvents. It takes MainActivity rather than MainActivity_, matching clickDrawerEntry, so other activity tests in the package can drive the drawer the same way later. Its result is the number of frames before settling. The button test does not assert on that number, because any value it could return is already below the budget by construction, and an assertion that can never fail would sharpen nothing.

The test itself should go on pinning down what it pins down now: the drawer ends up open after the first tap and closed after the second, the icon has some clearly opaque pixel that differs from the bar's blue in both states, and the two icon images are not equal. The helper adds one firmer guarantee. A drawer that stops moving without ever reaching the expected state now fails with a message saying which state it never reached and after how many frames, where before it only failed a bare boolean comparison after sixty frames.

@@ -5,6 +5,7 @@
  * Each test sets up StandIn.server(), then builds and idles the activity. clickDrawerEntry is also
  * called from the other activity tests. It finds a drawer entry by its MenuEnum and clicks a row
  * built from the adapter. flurryEvents gathers the ShadowLog messages under the FlurryAgent tag.
+ * drawUntilDrawerSettles draws the screen's frames only until the drawer has come to rest.
  */
 package com.renletia.emt.activities;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +78,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
+    /** Frames the drawer may take to settle before a test gives up on it. */
+    static final int MAX_SETTLE_FRAMES = 60;
+
+    /** Time the main looper advances between two drawn frames. */
+    static final Duration FRAME = Duration.ofMillis(16);
+
     /**
      * For a new user the drawer starts with MY_STOPS and has LOG_IN at index 10, and the
      * favourites section is shown.
@@ -114,16 +122,15 @@
         // The bitmap is sized to the whole decor view, so every frame of the screen can be drawn
         // into it.
         Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // One canvas over the bitmap serves every frame drawn below.
+        Canvas canvas = new Canvas(frame);
         int blue = activity.getColor(R.color.blue_0072ce);
         int[][] looks = new int[2][];
         // Pass 0 opens the drawer and pass 1 closes it again.
         for (int i = 0; i < 2; i++) {
             StandIn.tap(button);
-            // the drawer slides as the screen's frames are drawn
-            for (int f = 0; f < 60; f++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                screen.draw(new Canvas(frame));
-            }
+            // The drawer slides as the screen's frames are drawn; drawing stops once it rests.
+            drawUntilDrawerSettles(activity, screen, canvas, i == 0);
             // Pass 0 expects the drawer open and pass 1 expects it closed.
             assertEquals(i == 0, ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
             Bitmap art = ((BitmapDrawable) button.getDrawable()).getBitmap();
@@ -261,18 +268,46 @@
     }
 
     /**
+     * Draws screen into canvas one frame at a time, advancing the main looper by FRAME before each
+     * frame, until the drawer reports itself open (open true) or closed (open false), and returns
+     * the number of frames drawn before it did. isDrawerOpen only changes once a slide has ended,
+     * so no frame is drawn after the drawer rests except one that shows it at rest. It throws an
+     * AssertionError when the drawer has not settled within MAX_SETTLE_FRAMES frames.
+     */
+    static int drawUntilDrawerSettles(MainActivity activity, View screen, Canvas canvas, boolean open) {
+        DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
+        for (int f = 0; f < MAX_SETTLE_FRAMES; f++) {
+            // The drawer's end of slide is posted by the previous frame, so it is checked after
+            // the looper has advanced and before the next frame is drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            if (layout.isDrawerOpen(GravityCompat.START) == open) {
+                // One frame at rest, then whatever that frame posted, before the caller looks.
+                screen.draw(canvas);
+                shadowOf(Looper.getMainLooper()).idle();
+                return f;
+            }
+            screen.draw(canvas);
+        }
+        throw new AssertionError("drawer not " + (open ? "open" : "closed") + " after "
+                + MAX_SETTLE_FRAMES + " frames");
+    }
+
+    /**
      * Clicks the first drawer row whose MenuEntry holds entry, skipping items that are not
      * MenuEntry objects. It throws an AssertionError when the entry is absent, for example LOG_IN
      * for a signed-in user.
      */
     public static void clickDrawerEntry(MainActivity activity, MenuEnum entry) {
         ListView drawer = activity.findViewById(R.id.left_drawer);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            Object item = drawer.getAdapter().getItem(i);
+        // The adapter and its count are read once for the whole scan.
+        ListAdapter adapter = drawer.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof MenuEntry && ((MenuEntry) item).getItem() == entry) {
                 // The row is built fresh from the adapter, so this click only works through the
                 // row's own click listener; the ListView's item-click listener is not involved.
-                drawer.getAdapter().getView(i, null, drawer).performClick();
+                adapter.getView(i, null, drawer).performClick();
                 // Idling lets the fragment transaction and any dialogs posted by the click take
                 // place before the caller checks them.
                 shadowOf(Looper.getMainLooper()).idle();
